The session stores the user's name, email, phone and profile image whenever someone logs in, but nothing can read those values back. Screens that show the signed-in user cannot get them from the session, and a profile edit can only be saved by writing the whole login again, user id included. The session should return each stored profile field, and it should let the logged-in user change some of those fields while the rest and the id stay as they are. When nobody is logged in, an edit should write nothing and report that it did not apply.

Right now saveUser writes five keys into the private preferences file: "user_id", "name", "email", "phone" and "user_image". logout removes the same five. Only the id is ever read, through getUserId, and isLoggedIn is based on it. The other four values are written and cleared but never returned, so the class keeps data that no caller can reach. The file header says the class wraps a file "that holds the profile fields", which implies those fields are meant to be used.

Two gaps follow from this. First, any screen that wants to show who is signed in has to obtain the name or image from somewhere else, even though the session already holds them. Second, saveUser is the only way to change a profile value. A caller that edits only the phone number has to pass the id, name, email and image back in, and it has no way to get them from the session first. Passing an empty id by mistake would silently log the user out, because isLoggedIn treats an empty id as logged out.

I plan to add four plain getters, getName, getEmail, getPhone and getUserImage. Each follows the getUserId pattern and returns "" for a missing key. That keeps the convention the rest of the class already uses: the link getters return "" and not null, and callers compare against "". After logout the four keys are gone, so every getter returns "", which matches a logged-out session.

For edits I plan an updateProfile method that takes name, email, phone and image. A null argument means "leave this field alone". It never touches "user_id". If isLoggedIn is false it returns false and writes nothing, because profile fields without an id would describe nobody and could leak into the next login's screens before saveUser overwrites them. Otherwise it builds one editor, puts only the non-null fields, calls apply once and returns true. One apply keeps the write atomic in the same way saveUser is, and apply updates the in-memory values immediately, so a getter called right afterwards sees the new value.

I considered extending saveUser itself, so that passing null keeps the old value. That would change saveUser's behaviour for callers that pass null today. On Android, putString with a null value removes the key, so those callers currently clear the field, and I do not want to alter that quietly. A separate method keeps saveUser's meaning exactly as it is. I also considered one generic setter keyed by field name, but that would expose the storage keys as an API and allow writes to "user_id" through a side door.

The key strings now appear in saveUser, logout, getUserId, the four new getters and updateProfile. Repeating the literals in all those places invites a typo that would make a getter read a key nobody writes. I plan to pull them into package-private static final constants next to the prefs field. Their values stay exactly "user_id", "name", "email", "phone" and "user_image", so data already saved on devices keeps loading, and logout still removes precisely the same five keys. The config key and the config field names in updateConfig stay as literals, because they belong to the server's JSON and not to the profile.

Here is what the behaviour looks like with example values. After saveUser("1", "Demo", "", "123", "") the code today has no method that returns "Demo". With the new lines, getName returns "Demo" and getPhone returns "123". A call to updateProfile("New", null, null, null) then returns true. getName becomes "New", getPhone stays "123", getUserId stays "1", and isLoggedIn stays true. After logout, updateProfile("X", null, null, null) returns false, getName returns "", and isLoggedIn is still false. That is because the guard stops the write and nothing was put under "user_id".

There are some edge cases. An empty string is a real value for updateProfile, so passing "" clears that field, and it differs from null. The guard reads isLoggedIn at call time, and since saveUser and logout use apply, an update right after either of them sees the new state. Nothing here touches the config key. updateConfig, the social-link getters and the header note that the config survives logout all remain true.

For callers, every existing use keeps compiling and behaving the same. isLoggedIn and getUserId read the same key with the same default, saveUser writes the same keys, and logout removes the same keys. The class Javadoc currently talks only about the user and the config. I will update it to say that the profile fields can be read back and partly changed. I will also extend the file header so it no longer suggests the profile is write-only.

A test next to the existing login test should pin down several things. Each getter returns what saveUser stored. Each getter returns "" before any login and after logout. updateProfile with nulls changes only the given fields and leaves the id alone. updateProfile returns false and leaves every getter at "" when called while logged out.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file that holds the profile fields and the raw config JSON
- * text. Login state comes from the stored user id alone. Every read of the config parses the saved
+ * text. The profile fields can be read back one by one and, while someone is logged in, changed
+ * without touching the user id. Login state comes from the stored user id alone. Every read of the config parses the saved
  * text again, so the links and updateConfig always see the latest saveConfig.
  */
 package app.home.helpers;
@@ -12,10 +13,17 @@
 import org.json.JSONObject;
 
 /**
- * The logged-in user and the last remote config (with the social links), kept in
- * SharedPreferences.
+ * The logged-in user (id and readable, editable profile fields) and the last remote config (with
+ * the social links), kept in SharedPreferences.
  */
 public class UserSession {
+
+    // Stored key names; their values must stay as they are so that saved sessions keep loading.
+    static final String KEY_USER_ID = "user_id";
+    static final String KEY_NAME = "name";
+    static final String KEY_EMAIL = "email";
+    static final String KEY_PHONE = "phone";
+    static final String KEY_USER_IMAGE = "user_image";
 
     SharedPreferences prefs;
 
@@ -29,19 +37,65 @@
     }
 
     public String getUserId() {
-        return prefs.getString("user_id", "");
+        return prefs.getString(KEY_USER_ID, "");
+    }
+
+    // Like getUserId, each profile getter yields "" for a missing key, including after logout.
+    public String getName() {
+        return prefs.getString(KEY_NAME, "");
+    }
+
+    public String getEmail() {
+        return prefs.getString(KEY_EMAIL, "");
+    }
+
+    public String getPhone() {
+        return prefs.getString(KEY_PHONE, "");
+    }
+
+    public String getUserImage() {
+        return prefs.getString(KEY_USER_IMAGE, "");
     }
 
     public void saveUser(String userId, String name, String email, String phone, String userImage) {
         // apply updates the in-memory values at once and writes to disk later, so isLoggedIn sees
         // the new user immediately.
-        prefs.edit().putString("user_id", userId).putString("name", name).putString("email", email)
-                .putString("phone", phone).putString("user_image", userImage).apply();
+        prefs.edit().putString(KEY_USER_ID, userId).putString(KEY_NAME, name).putString(KEY_EMAIL, email)
+                .putString(KEY_PHONE, phone).putString(KEY_USER_IMAGE, userImage).apply();
+    }
+
+    /**
+     * Changes profile fields of the logged-in user and keeps the user id. A null argument leaves
+     * that field as it is, while "" clears it. Returns false, and writes nothing, when nobody is
+     * logged in.
+     */
+    public boolean updateProfile(String name, String email, String phone, String userImage) {
+        if (!isLoggedIn()) {
+            // Fields without an id would describe nobody, so a logged-out session stays empty.
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (name != null) {
+            editor.putString(KEY_NAME, name);
+        }
+        if (email != null) {
+            editor.putString(KEY_EMAIL, email);
+        }
+        if (phone != null) {
+            editor.putString(KEY_PHONE, phone);
+        }
+        if (userImage != null) {
+            editor.putString(KEY_USER_IMAGE, userImage);
+        }
+        // One apply, like saveUser, so the getters see all changed fields at once.
+        editor.apply();
+        return true;
     }
 
     public void logout() {
         // Removes only the profile keys, so the saved config survives logout.
-        prefs.edit().remove("user_id").remove("name").remove("email").remove("phone").remove("user_image").apply();
+        prefs.edit().remove(KEY_USER_ID).remove(KEY_NAME).remove(KEY_EMAIL).remove(KEY_PHONE)
+                .remove(KEY_USER_IMAGE).apply();
     }
 
     public String getFacebookLink() {
